Export can only print its result to standard output, where it may mix with anything else the process writes there. Let a user name an output file as an extra export argument, and mention it in the usage text. A failed write must be distinguishable by exit code, and plain exports should keep printing as they do now.

The export branch takes the text from ccrService.exportTables(args[1]), returns 6 when it is null, and otherwise hands it to print(result). Nothing there looks at a further argument, so someone who wants the export in a file has to redirect the whole output of the process. That output probably also carries whatever else the application writes to the console, such as log lines, which would spoil the saved text. The usage line says only <options>, so it gives no help either.

I take the file name from args[2], an optional position after the one export already reads. A flag would need parsing that this positional style does not have, and a separate mode would repeat the null check and the empty-argument handling. The length check comes before args[2] is read, so a plain export never trips over a missing element. An empty third argument counts as absent and still prints. I write UTF-8 explicitly so the file does not depend on the platform default charset.

A write can fail because the directory is missing or not writable, or because the name is not a valid path at all. Both cases get the new exit code 7 and a logged message, since a script should be able to tell them from the null result that gives 6. The null check stays ahead of the write, so a null export leaves an existing file untouched. A successful export replaces an existing file's content. One visible difference is that a third export argument, ignored today, now redirects the text.

With arguments export, a, out.txt and a result of "x", the present lines print x and ignore out.txt; the new ones put x in out.txt and print nothing. With export, a alone, both print x. Tests should pin down those two cases, an empty third argument, a null result with a file named, and a path in a missing directory giving 7.

@@ -10,6 +10,12 @@
 import com.selsario.skywalk.common.spring.Logging;
 import com.selsario.skywalk.common.util.StringUtil;
 import com.selsario.skywalk.ha.service.CCRService;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.BeanFactory;
@@ -38,7 +44,8 @@
      */
     public void showUsage() {
         print("\nUsage: java " + CopyTool.class.getName() +
-                " [import|export] <options>\n");
+                " [import|export] <options>\n" +
+                "  export accepts an output file as an optional last argument\n");
     }
 
     /**
@@ -64,12 +71,21 @@
             } else if ("export".equals(args[0])) {
                 if (!StringUtil.isEmpty(args[1])) {
                     String result = ccrService.exportTables(args[1]);
-                    // A null export result maps to 6; otherwise the text is printed without a
-                    // trailing newline.
+                    // A null export result maps to 6; otherwise the text goes to the file named by
+                    // the optional args[2], or is printed, in both cases without a trailing newline.
                     if (result == null) {
                         return 6;
                     }
-                    print(result);
+                    if (args.length > 2 && !StringUtil.isEmpty(args[2])) {
+                        try {
+                            Files.write(Paths.get(args[2]), result.getBytes(StandardCharsets.UTF_8));
+                        } catch (IOException | InvalidPathException e) {
+                            logger.error("Fail to write export result: " + e.getMessage());
+                            return 7;
+                        }
+                    } else {
+                        print(result);
+                    }
                 } else {
                     showUsage();
                     return 4;
